The SPkRankInfo constructors repeat the same field assignments, with every longer one restating all those of the shorter ones. Each field should be assigned from its argument in one place, so the constructors cannot drift apart. Signatures and resulting values must stay as they are.

Every constructor that takes arguments copies them into the fields by hand, and each one takes exactly one parameter more than the one before it. The assignment of cur_level therefore appears in all six, cur_score in five, and so on down to rank_trend, which appears once. Nothing is wrong with the values today, but a slip in one of these copies would affect only the callers of that one overload and would be easy to miss.

The comment above the constructors already describes the pattern: each sets a leading run of fields in declaration order. I want the code to say the same, so each longer constructor calls the next shorter one and then sets only its own last field. The other direction, with short constructors calling the full one, would force me to pass 0 and "" for the remaining arguments. That would restate the defaults in several constructors, which is another kind of repetition. Building upwards leaves unset fields alone, so whatever they start with still applies. I also add a sentence to the comment so that the chain is clearly deliberate.

Take new SPkRankInfo("L", 120). Now it assigns cur_level and cur_score directly. Afterwards it reaches "L" through the one-argument constructor and then sets 120, while cur_rank, total_score and rank_trend stay 0 and next_level stays "", as the comment promises. With ("L", 120, 3, 500, "M", 1) the calls run down to the one-argument constructor, and the fields are then filled in the same order as before, ending with rank_trend at 1.

A null level still lands in its field as null, because the arguments are handed on untouched. Signatures do not change, so callers are unaffected; SGetPkEntrInfoRsp creates its instance with the no-argument constructor, which is not part of the chain. A test should call each overload with distinct values and check all six fields, including those left at their defaults.

@@ -55,44 +55,35 @@
     /**
      * Constructors set a leading run of fields in declaration order. For example, new
      * SPkRankInfo("L", 120) keeps cur_rank, total_score and rank_trend at 0 and next_level at "".
+     * Each longer constructor calls the next shorter one and then sets one more field.
      */
     public SPkRankInfo(String cur_level) {
         this.cur_level = cur_level;
     }
 
     public SPkRankInfo(String cur_level, int cur_score) {
-        this.cur_level = cur_level;
+        this(cur_level);
         this.cur_score = cur_score;
     }
 
     public SPkRankInfo(String cur_level, int cur_score, int cur_rank) {
-        this.cur_level = cur_level;
-        this.cur_score = cur_score;
+        this(cur_level, cur_score);
         this.cur_rank = cur_rank;
     }
 
     public SPkRankInfo(String cur_level, int cur_score, int cur_rank, int total_score) {
-        this.cur_level = cur_level;
-        this.cur_score = cur_score;
-        this.cur_rank = cur_rank;
+        this(cur_level, cur_score, cur_rank);
         this.total_score = total_score;
     }
 
     public SPkRankInfo(String cur_level, int cur_score, int cur_rank, int total_score, String next_level) {
-        this.cur_level = cur_level;
-        this.cur_score = cur_score;
-        this.cur_rank = cur_rank;
-        this.total_score = total_score;
+        this(cur_level, cur_score, cur_rank, total_score);
         this.next_level = next_level;
     }
 
     public SPkRankInfo(String cur_level, int cur_score, int cur_rank, int total_score, String next_level,
             int rank_trend) {
-        this.cur_level = cur_level;
-        this.cur_score = cur_score;
-        this.cur_rank = cur_rank;
-        this.total_score = total_score;
-        this.next_level = next_level;
+        this(cur_level, cur_score, cur_rank, total_score, next_level);
         this.rank_trend = rank_trend;
     }
 
